The guest controls on a room card do not agree with each other. The plus icons turn grey at a hard-coded total of 4 guests, but adding a child is limited by the app-wide maximum, and adding an adult is not checked by the card at all. The minus icons only change their picture, so a greyed-out button still reacts to taps. The card should use one limit for both what it allows and what it shows. A button that looks disabled should really be disabled. Every change should refresh the counts and buttons together from the model.

The card edits one room: it shows the adult and child counts and has four plus and minus image buttons. Each tap handler changes the model, refreshes one count text, and calls manageAddMinusButton with the two counts to swap the icons. The rules for what a tap may do and the rules for what the icons show are written in two different places, and they have drifted apart.

The biggest gap is the limit. addChild only adds while roomGuestModel.getTotalGuest() is below GlobalVariables.getInstance().getMaxAdultCount(). manageAddMinusButton instead compares adultCount + childCount to the literal 4 with ==. If the global maximum is 4, the two match at exactly four guests. If it is anything else, they split. Take a maximum of 6 and a room with 2 adults and 2 children. The plus icons are grey, yet a tap on the child plus still adds a child, because 4 is below 6. Take a maximum of 3 and a room at 3 guests. The plus icons look enabled, yet addChild ignores the tap. The == also means a total above 4 shows enabled plus icons again.

incrementAdults has no check of its own. It passes the pre-change total to addCount and relies on the adult model to refuse. That model probably does, but the card cannot tell the user anything consistent about it. The card's own comment says the icons are cosmetic only and the listeners stay active. So with 1 adult and 0 children, both minus icons are grey, but tapping adult minus still calls minusCount, and tapping child minus still calls removeChildren. Whether those calls are harmless depends entirely on the models. The card presents something it does not enforce.

I want one set of predicates that both the handlers and the icon code use. canAddGuest is true while getTotalGuest() is below the global maximum, which is exactly the rule addChild already follows. I keep that rule rather than the literal 4 because it is the one that actually gates a change. canRemoveAdult is true while the adult count is above a minimum of one, matching the current "== 1 means disabled" icon rule. canRemoveChild is true while the child count is above zero, matching the current "== 0 means disabled" rule. I name the two minimums as constants so both uses read the same value. The maximum is read through a small accessor so that it comes from GlobalVariables each time, as addChild does today.

Each handler then starts with its predicate and returns early when the predicate is false. For addChild, that is the old check inverted, so its behaviour does not change. incrementAdults gains the same guard and still passes getTotalGuest() to addCount before changing anything. The argument addCount receives is therefore unchanged whenever the call happens. decrementAdults and removeChild gain guards that mirror their icons.

An early return in the handler is not enough on its own if the button still looks and acts tappable. So manageAddMinusButton now also calls setEnabled on each button alongside picking its icon. A disabled Android view does not dispatch its click listener. The guards stay anyway, because they keep the handlers correct even if something else enables a view. The icon choice moves into one helper that takes the button, the enabled flag and both drawables. That needs android.widget.ImageView. The binding fields already take setImageResource, so they are probably ImageView or a subclass of it.

The second awkwardness is that every handler repeats a three-step refresh: show one count, maybe notify the adapter, recompute the buttons from two separately fetched counts. setViewModel does the same work a second way, with local variables and direct setText calls. I am folding this into refreshGuestControls. It shows both counts through the existing displayAdultCount and displayChildCount, then recomputes the buttons from the model itself rather than from ints the caller read. setViewModel calls it after wiring the listeners, and each handler calls it after changing the model. The child handlers still call notifyDataSetChanged on the age adapter, because only they change the age list. Showing both counts after every change costs two setText calls and removes any chance of one count going stale.

manageAddMinusButton now takes the model rather than two ints. It is private, so nothing outside the card depends on its signature. The adapter only uses the constructor and getRoomGuestModelPublishSubject, and PositionMapper only calls applyPosition. None of those change. The click stream on the room action view, the subject and the title text are untouched.

On nulls: displayChildCount already tolerates a missing children model. My child-count helper does the same and treats a missing model as zero children, so the button code does not throw where the text code would have returned quietly. In practice setViewModel reads getChildrenModel().getChildAgeList() first, so a room without a children model would already fail at bind. The tolerance just keeps the new code consistent with displayChildCount rather than adding a new failure.

The comments have to follow. The class header says the counts, the age list and the icons are refreshed from the model. It should also say that the buttons' enabled state is refreshed, and that one limit from GlobalVariables drives both the checks and the icons. The javadoc on manageAddMinusButton says the icons only swap and the listeners stay active, which will be false. It also speaks of totalling exactly 4. I am rewriting it to describe real enabling and to give its examples under a maximum of 4, the value the addChild comment already uses.

Here are concrete cases under a maximum of 4. Two adults and one child: currently the plus icons are enabled because 3 is not 4, and the child plus adds a child. Under the new code, canAddGuest is 3 < 4, so the buttons are enabled and the add happens the same way. After it, the total is 4: the old code greys the plus icons while their listeners remain. The new code greys them and disables both plus buttons. With 1 adult and 0 children, the old code greys both minus icons but still calls minusCount or removeChildren on a tap. The new code disables both minus buttons and the handlers return before touching the models.

Under a maximum of 6 with 2 adults and 2 children, the old card shows grey plus icons while addChild still adds a fifth guest. The new card shows both plus buttons enabled because 4 < 6, matching what a tap does. At 6 guests both plus buttons turn off.

A test should pin down that the icon state and the enabled state agree with the predicates at the boundaries. That means totals of max − 1 and max for the plus buttons, an adult count of 1 versus 2, and a child count of 0 versus 1, all checked for at least two different global maximums. It should also check that a disabled button's handler leaves the model unchanged, and that after any handler both count texts match the model. The clicks on roomActionView should still reach getRoomGuestModelPublishSubject with the position applied, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Edits one room's guests: it binds the room model, shows adult and child counts, lets plus and
  * minus buttons change them, and keeps a child-age list in sync. Every change goes to the model
- * first. The count text, the age list and the button icons are then refreshed from the model. Taps
+ * first. The count text, the age list, the button icons and whether each button accepts taps are
+ * then refreshed from the model, with one guest limit from GlobalVariables driving both the checks
+ * and the icons. Taps
  * on the room action view are mapped to the model and pushed through a per-holder subject that
  * outside code reads with getRoomGuestModelPublishSubject.
  */
 package com.ralnotec.hotels.viewholder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.hotels.BR;
 import com.example.hotels.R;
@@ -26,6 +29,10 @@
 
 public class RoomGuestViewHolder extends BaseHotelViewHolder<NuRoomGuestCardBinding, RoomGuestModel> {
     private static final String TAG = RoomGuestViewHolder.class.getCanonicalName();
+    /** A room always keeps at least this many adults. */
+    private static final int MIN_ADULT_COUNT = 1;
+    /** A room never holds fewer children than this. */
+    private static final int MIN_CHILD_COUNT = 0;
     /**
      * There is one subject per holder, lasting across binds; each bind subscribes it to the click
      * stream, and its observers see the mapped models.
@@ -49,11 +56,7 @@
         ChildAgeAdapter childAgeAdapter = new ChildAgeAdapter(roomGuestModel.getChildrenModel().getChildAgeList());
         getViewDataBinding().rvChildAges.setAdapter(childAgeAdapter);
         manageChildClick(childAgeAdapter, roomGuestModel);
-        int adultCount = roomGuestModel.getAdultModel().getCount();
-        int childCount = roomGuestModel.getChildrenModel().getChildCount();
-        manageAddMinusButton(adultCount, childCount);
-        getViewDataBinding().tvAdultCount.setText(String.valueOf(adultCount));
-        getViewDataBinding().tvChildCount.setText(String.valueOf(childCount));
+        refreshGuestControls(roomGuestModel);
         // Titles are 1-based: adapter position 0 shows Room 1, and position 2 shows Room 3.
         getViewDataBinding().tvRoomTitle.setText(String.format("Room %s", getAdapterPosition() + 1));
     }
@@ -71,35 +74,44 @@
     }
 
     private void removeChild(RoomGuestModel roomGuestModel, ChildAgeAdapter childAgeAdapter, View v) {
+        // A room without children ignores the tap, matching its disabled minus button.
+        if (!canRemoveChild(roomGuestModel)) {
+            return;
+        }
         roomGuestModel.getChildrenModel().removeChildren();
-        displayChildCount(roomGuestModel.getChildrenModel());
         childAgeAdapter.notifyDataSetChanged();
-        manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
+        refreshGuestControls(roomGuestModel);
     }
 
     private void addChild(RoomGuestModel roomGuestModel, ChildAgeAdapter childAgeAdapter, View v) {
         // Children are added only while total guests stay under the global maximum. With a maximum
         // of 4, a room with 2 adults and 1 child gets a second child, while 3 adults and 1 child
         // ignore the tap.
-        if (roomGuestModel.getTotalGuest() < GlobalVariables.getInstance().getMaxAdultCount()) {
-            roomGuestModel.getChildrenModel().addChildAgeObj();
-            displayChildCount(roomGuestModel.getChildrenModel());
-            childAgeAdapter.notifyDataSetChanged();
-            manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
-        }
+        if (!canAddGuest(roomGuestModel)) {
+            return;
+        }
+        roomGuestModel.getChildrenModel().addChildAgeObj();
+        childAgeAdapter.notifyDataSetChanged();
+        refreshGuestControls(roomGuestModel);
     }
 
     private void decrementAdults(RoomGuestModel roomGuestModel, View v) {
+        // The last adult cannot be removed, matching the disabled adult minus button.
+        if (!canRemoveAdult(roomGuestModel)) {
+            return;
+        }
         roomGuestModel.getAdultModel().minusCount();
-        displayAdultCount(roomGuestModel);
-        manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
+        refreshGuestControls(roomGuestModel);
     }
 
     private void incrementAdults(RoomGuestModel roomGuestModel, View v) {
+        // Adults obey the same global maximum as children.
+        if (!canAddGuest(roomGuestModel)) {
+            return;
+        }
         // addCount receives the room's total guests as they stood before the change.
         roomGuestModel.getAdultModel().addCount(roomGuestModel.getTotalGuest());
-        displayAdultCount(roomGuestModel);
-        manageAddMinusButton(roomGuestModel.getAdultModel().getCount(), roomGuestModel.getChildrenModel().getChildCount());
+        refreshGuestControls(roomGuestModel);
     }
 
     private RoomGuestModel assignPosition(RoomGuestModel roomGuestModelModel, Object bool) throws Exception {
@@ -110,30 +122,55 @@
     }
 
     /**
-     * Only swaps icons, and the listeners stay active. 1 adult and 0 children show both minus
-     * icons disabled. 2 adults and 2 children total exactly 4 and disable both plus icons. 3
-     * guests leave the plus icons enabled.
+     * Brings every button in line with the room: the icon shows whether the button works, and a
+     * disabled button is also switched off so it takes no taps. With a maximum of 4, 1 adult and
+     * 0 children disable both minus buttons, 2 adults and 2 children disable both plus buttons,
+     * and 3 guests leave the plus buttons enabled.
      */
-    private void manageAddMinusButton(int adultCount, int childCount) {
-        int totalGuests = adultCount + childCount;
-        if (adultCount == 1) {
-            getViewDataBinding().ivAdultMinus.setImageResource(R.drawable.ic_minus_disabled);
-        } else {
-            getViewDataBinding().ivAdultMinus.setImageResource(R.drawable.ic_minus_enabled);
-        }
-
-        if (childCount == 0) {
-            getViewDataBinding().ivChildMinus.setImageResource(R.drawable.ic_minus_disabled);
-        } else {
-            getViewDataBinding().ivChildMinus.setImageResource(R.drawable.ic_minus_enabled);
-        }
-        if (totalGuests == 4) {
-            getViewDataBinding().ivAdultPlus.setImageResource(R.drawable.ic_plus_disabled);
-            getViewDataBinding().ivChildPlus.setImageResource(R.drawable.ic_plus_disabled);
-        } else {
-            getViewDataBinding().ivAdultPlus.setImageResource(R.drawable.ic_plus_enabled);
-            getViewDataBinding().ivChildPlus.setImageResource(R.drawable.ic_plus_enabled);
-        }
+    private void manageAddMinusButton(RoomGuestModel roomGuestModel) {
+        boolean canAdd = canAddGuest(roomGuestModel);
+        setButtonState(getViewDataBinding().ivAdultMinus, canRemoveAdult(roomGuestModel),
+                R.drawable.ic_minus_enabled, R.drawable.ic_minus_disabled);
+        setButtonState(getViewDataBinding().ivChildMinus, canRemoveChild(roomGuestModel),
+                R.drawable.ic_minus_enabled, R.drawable.ic_minus_disabled);
+        setButtonState(getViewDataBinding().ivAdultPlus, canAdd,
+                R.drawable.ic_plus_enabled, R.drawable.ic_plus_disabled);
+        setButtonState(getViewDataBinding().ivChildPlus, canAdd,
+                R.drawable.ic_plus_enabled, R.drawable.ic_plus_disabled);
+    }
+
+    private void setButtonState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setEnabled(enabled);
+    }
+
+    // Shows both counts and recomputes every button from the model after any change.
+    private void refreshGuestControls(RoomGuestModel roomGuestModel) {
+        displayAdultCount(roomGuestModel);
+        displayChildCount(roomGuestModel.getChildrenModel());
+        manageAddMinusButton(roomGuestModel);
+    }
+
+    private boolean canAddGuest(RoomGuestModel roomGuestModel) {
+        return roomGuestModel.getTotalGuest() < getMaxGuestCount();
+    }
+
+    private boolean canRemoveAdult(RoomGuestModel roomGuestModel) {
+        return roomGuestModel.getAdultModel().getCount() > MIN_ADULT_COUNT;
+    }
+
+    private boolean canRemoveChild(RoomGuestModel roomGuestModel) {
+        return childCountOf(roomGuestModel) > MIN_CHILD_COUNT;
+    }
+
+    // A room without a children model counts as having no children.
+    private int childCountOf(RoomGuestModel roomGuestModel) {
+        ChildrenModel childrenModel = roomGuestModel.getChildrenModel();
+        return childrenModel == null ? 0 : childrenModel.getChildCount();
+    }
+
+    private int getMaxGuestCount() {
+        return GlobalVariables.getInstance().getMaxAdultCount();
     }
 
     private void displayAdultCount(RoomGuestModel roomGuestModel) {
